Every time a picked file cannot be read in place, getPath copies its content into a "picked" folder under the app cache, with a fresh time prefix. Nothing ever deletes these copies, so each video or document a user attaches stays in the cache for good, and repeated picks of the same large file pile up. Copies left over from earlier picks should be cleared out automatically. Screens should also be able to drop all such copies at once when they are done with them, for example after a successful upload.

getPath has three outcomes. A file: Uri, or one with no scheme, gives its own path. A content: Uri whose _data column points at a readable file gives that path. Anything else goes through copyToCache. That method builds a name from the display name or the MIME type, makes sure a "picked" directory exists under getCacheDir(), and streams the content into a new file there. The file name is System.currentTimeMillis() + "_" + the base name, so two picks collide only if they share a base name and the same millisecond. This is good for correctness, but it also means a pick reuses or replaces an earlier file only in that case.

The gap is the missing other half of that lifecycle. The failure branch deletes a partly written copy. A successful copy is never deleted, either by this class or, probably, by the callers. Several screens pass getPath results straight into their upload flow, for example takeSuccess(FileUtil.getPath(this, data.getData())), and none of them know the path points into a private cache folder they should clean up. On newer Android versions, most picks from document providers and many gallery picks have no readable _data, so this copy path is the common case for attachments, not a rare one. A few videos recorded through the attachment dialog can easily add up to hundreds of megabytes that the user cannot see or remove, short of clearing the app's cache by hand. The system may trim the cache under storage pressure, but that is not something to rely on.

I want two things. First, copyToCache should prune on its own. Just before it writes a new copy, it removes files in the picked directory that are older than a fixed age. Second, there should be a public way to empty the directory completely, so a screen that has finished uploading can release its copies right away instead of waiting for the next pick. The first keeps the folder bounded even if no caller ever changes. The second gives callers who care a precise tool.

For the age limit I am choosing one day, held in a constant next to a constant for the directory name, which is currently the literal "picked". An attachment form is filled in and submitted within minutes, so a copy older than a day almost certainly belongs to a form that was submitted or abandoned long ago. A shorter limit, such as an hour, could in principle delete a file while a slow form is still open and the user returns to it. A day makes that practically impossible while still bounding growth. Pruning by age rather than by total size keeps the rule simple and predictable. It also never deletes the copy that is about to be returned, because the new file is created after the prune and gets a modification time at or after the cutoff.

I am deliberately not pruning by deleting everything in the folder on each copy. A screen can hold several attachments at once, each picked separately, and each of those calls goes through copyToCache. Wiping the folder on the second pick would delete the first attachment before it is uploaded. Age-based pruning avoids that, because all attachments of one form are minutes apart.

The prune and the full clear share one private helper, which deletes the plain files in a directory whose lastModified is below a cutoff and returns how many it removed. The full clear passes Long.MAX_VALUE as the cutoff, so every file qualifies. This includes files whose lastModified comes back as 0 because of an I/O problem, which seems right for an explicit clear. Only isFile() entries are touched, so if anything ever puts a subdirectory there it is left alone rather than half deleted. If listFiles() returns null, the helper treats the directory as empty, which covers a missing directory or one that cannot be listed. That matters for the public clear, which may run before any copy has ever been made and the folder does not exist yet.

In copyToCache I read the current time once and use it for both the cutoff and the file name prefix. This keeps the two consistent and avoids a second clock read. The existing mkdirs call and its comment stay as they are, and the prune runs after it. Failures to delete are ignored, just as close errors are. A leftover file that cannot be deleted now is simply tried again on the next pick, and it must not stop the user's current pick from being copied. The prune result is not logged. LogUtil.e is the only logging the class uses, and a routine cleanup is not an error.

Take an example under the present lines. A user attaches the same 40 MB video on Monday, Tuesday and Wednesday through the file chooser, and the provider gives no _data. The picked folder then holds three files named like 1700000000000_video.mp4, each about 40 MB, and it keeps them indefinitely. With the new lines, Tuesday's pick first finds Monday's copy more than 24 hours old and deletes it, and Wednesday's pick does the same with Tuesday's. So at most one copy sits there at any time, plus whatever is younger than a day.

A second example covers the same-form case. A user picks a PDF at time T and an image at T plus two minutes. At the second copy the cutoff is T + 2 min − 24 h, and the PDF's lastModified is roughly T, which is well above the cutoff, so the PDF stays and both paths remain valid for upload. If the screen then calls the public clear after a successful submit, both files are removed and the method returns 2. A second call returns 0.

Nothing that callers do today changes in what they receive. getPath still returns the same kind of path, or "" on failure, and file: and _data results are never touched by the pruning, since it only ever looks inside the picked directory under the app's own cache. The dialogs, request codes and getUriForFile are unaffected. The header comment at the top of the class and the getPath doc both say the content is copied into the cache. I will extend them to say that old copies are removed, so nobody later assumes a returned path lives forever. The new public method's doc explains the submit-then-clear use.

A test should pin down the following. A file in the picked directory with lastModified set to more than a day ago disappears after a getPath call that has to copy. A file set to a few minutes ago survives. The path just returned exists after the call. The public clear removes every plain file, returns the number removed, leaves a nested directory in place, and returns 0 without throwing when the picked directory does not exist.

@@ -4,8 +4,9 @@
  * a readable local path. Photos go through the host's takePic, and gallery images through the
  * REQUEST_PHOTO code. Video and files use other request codes, which the caller's result handling
  * must match. getPath tries the file path first, then the media store's data column, and finally
- * copies the content into the app cache. When no app can handle a request, a toast is shown
- * instead of the activity failing to start.
+ * copies the content into the app cache. Copies older than a day are removed the next time a copy
+ * is made, and clearPickedFiles removes all of them at once. When no app can handle a request, a
+ * toast is shown instead of the activity failing to start.
  */
 package com.dordator.android.spsp.base.utils;
 
@@ -40,6 +41,12 @@
  * 选图/选视频/选文件的对话框，以及 Uri 与本地文件的转换。
  */
 public class FileUtil {
+
+    /** getPath 复制内容所用的缓存子目录 */
+    private static final String PICKED_DIR = "picked";
+
+    /** 复制件保留的时长，超过即在下次复制时删除 */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 拍照 / 从相册选择，结果到 takeSuccess(路径)。url 是调用方点的图片（"" 为新增），对话框不用它。
@@ -116,6 +123,7 @@
 
     /**
      * Uri 转本地路径：file: 直接取；content: 先查 _data，读不到就把内容复制到缓存目录。失败返回 ""
+     * 复制件超过一天会在下次复制时删除，用完也可以调用 clearPickedFiles 立即清掉。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -134,6 +142,15 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Deletes every copy that getPath has made in the cache, for example once a form has been
+     * submitted and its attachments are no longer needed. Paths returned by getPath into the cache
+     * become invalid afterwards. Returns how many files were deleted; 0 when there were none.
+     */
+    public static int clearPickedFiles(Context context) {
+        return deleteOlderThan(new File(context.getCacheDir(), PICKED_DIR), Long.MAX_VALUE);
     }
 
     /**
@@ -216,11 +233,16 @@
         }
         // mkdirs returns false when the directory already exists; a real failure surfaces later as
         // an IOException from FileOutputStream.
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
         dir.mkdirs();
+        // Copies older than PICKED_MAX_AGE_MS are left over from earlier picks; removing them here
+        // keeps the directory from growing with every pick. Recent copies, such as other
+        // attachments of the same form, are kept.
+        long now = System.currentTimeMillis();
+        deleteOlderThan(dir, now - PICKED_MAX_AGE_MS);
         // The time prefix keeps repeated picks of the same name apart. getName drops any directory
         // parts in the display name, so the copy stays inside picked.
-        File out = new File(dir, System.currentTimeMillis() + "_" + new File(name).getName());
+        File out = new File(dir, now + "_" + new File(name).getName());
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -251,6 +273,25 @@
     }
 
     /**
+     * Deletes the plain files in dir last modified before cutoff and returns how many went.
+     * Subdirectories are left alone, files that cannot be deleted are skipped, and a missing dir
+     * or one that cannot be listed counts as empty.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Skips null and ignores close errors.
      */
     private static void close(java.io.Closeable c) {
